The hub defence screen assumes its device id always leads to a hub. If the id extra is missing or empty, if the device has left the device cache (for example because it was just removed), or if a sub-device's hub is not cached, the screen still builds its presenter with no hub and asks it for the guard mode. At best that leaves two rows that do nothing, and at worst it crashes. When no hub can be found, the screen should close straight away and return the user to the previous screen instead of showing controls for nothing.

Today onCreate inflates the layout and wires the back button and both guard rows first. Only then does it look up the device. It reads the id extra, asks DeviceCache for that device and, when DeviceHelper.isSubDevice says it is a sub-device, swaps it for the cache entry under device.getHubDeviceId(). Whatever comes out, null included, goes to new HubSecurityPresenterImpl, and obtainGuardModel is called at once. Nothing along that path asks whether a device was found.

There are three ways to end up with nothing. The first is that the extra is absent or empty, because startActivity passes on whatever id its caller holds. The second is that the id no longer names a cached device. The third is that a sub-device names a hub that is not cached, or names no hub at all. In the second case device is null. Whether isSubDevice tolerates null still has to be checked. If it does not, onCreate throws. If it returns false, hub is null and the presenter probably fails as soon as obtainGuardModel touches it. In the third case hub is null without any exception. The screen then shows two rows, and a tap hands a mode change for no hub to the presenter.

With no hub this screen has no job, so I want onCreate to decide that before it does anything else. I will move the lookup to the top of onCreate, straight after super.onCreate, and put it in a small static helper that returns the hub or null. It returns null for an empty id, for a device missing from the cache, for a sub-device with an empty hub id, and for a hub id the cache does not know. On null, onCreate calls finish() and returns before setContentView. No view is inflated, no listener is set and no presenter exists, so the layout can never be tapped while the presenter is still unset. The comment "Built after the listeners" stays true for the normal path, because the presenter is still created after the listeners.

I considered keeping the lookup where it is and guarding each click handler against a null presenter. That would leave a screen showing a guard mode it can never read, with rows that silently do nothing. I also considered reporting the problem through onError. That needs a message, and the only text resource this class uses is the success string. A missing hub almost always means the device vanished in the meantime, so going back to the settings screen is enough of an answer. I leave the failure quiet rather than invent a message.

The helper keeps the old rule for a sub-device: it is replaced by its hub, looked up by hub id, and any other device is used as it is. It only adds the early exits, and the comment about a camera on a hub moves with it. TextUtils.isEmpty from the platform covers both a null and an empty id, so android.text.TextUtils has to be imported. The class Javadoc should also state that the screen closes when no hub is found.

Here are two examples. With the extra "ipchub1" naming a cached hub, the old code gets that hub and builds the presenter. The new code finds the same hub, inflates the same layout and calls obtainGuardModel just as before, so the settings screen still lands on this activity. With an extra naming a sub-device whose getHubDeviceId() is an id missing from the cache, the old code passes null to the presenter and shows the rows. The new code finishes the activity, and the user is back on the screen that opened it.

A Robolectric test should pin down the following. Starting the activity without the extra, with an id absent from DeviceCache, and with a sub-device whose hub is not cached should each leave the activity finishing, with no content view set and no crash. Opening it for a cached hub, and for a sub-device whose hub is cached, should still show the rows and ask for the guard mode.

There are some edge cases I do not cover. A hub that leaves the cache while the screen is open is not handled, because the lookup happens only once in onCreate, which is the same as today. A recreated activity repeats the lookup and closes itself if the hub has gone meanwhile, which is the intended result.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velravik.sdk.iotdevice.func.hub.GuardModel;
@@ -21,7 +22,7 @@
 
 /**
  * A hub's defence setting: armed (its sensors raise alarms) or disarmed, one of two rows. Opened
- * for a hub or for a device on a hub.
+ * for a hub or for a device on a hub; closes at once when no such hub can be found.
  */
 public class HubSecuritySettingActivity extends BaseActivity implements HubSecurityView {
     /**
@@ -42,6 +43,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a hub there is nothing to read or set; the screen closes before any view or
+        // listener exists, so no tap can reach a missing presenter.
+        Device hub = findHub(getIntent().getStringExtra(KEY_DEVICE_ID));
+        if (hub == null) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_hub_security_setting);
         inGuardCheck = findViewById(R.id.hub_security_in_guard_check);
         outGuardCheck = findViewById(R.id.hub_security_out_guard_check);
@@ -67,15 +75,31 @@
                 presenter.controlGuardMode(GuardModel.OUT_GUARD);
             }
         });
-        // A camera on a hub opens this for its hub.
-        Device device = DeviceCache.getInstance().getDevice(getIntent().getStringExtra(KEY_DEVICE_ID));
-        // A sub-device is replaced by its hub, looked up by hub id in DeviceCache; any other
-        // device is used as it is.
-        Device hub = DeviceHelper.isSubDevice(device) ? DeviceCache.getInstance().getDevice(device.getHubDeviceId()) : device;
         // Built after the listeners; taps cannot arrive before onCreate returns, so presenter is
         // set by then.
         presenter = new HubSecurityPresenterImpl(this, hub);
         presenter.obtainGuardModel();
+    }
+
+    /**
+     * The hub to show for deviceId. A sub-device is replaced by its hub, looked up by hub id in
+     * DeviceCache; any other device is used as it is. Null when the id is empty, the device is
+     * not cached, or a sub-device has no hub id or its hub is not cached.
+     */
+    private static Device findHub(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        Device device = DeviceCache.getInstance().getDevice(deviceId);
+        if (device == null) {
+            return null;
+        }
+        // A camera on a hub opens this for its hub.
+        if (!DeviceHelper.isSubDevice(device)) {
+            return device;
+        }
+        String hubId = device.getHubDeviceId();
+        return TextUtils.isEmpty(hubId) ? null : DeviceCache.getInstance().getDevice(hubId);
     }
 
     /**
